Article requests can only be queued newest-first: every new request jumps ahead of everything already waiting. That suits user navigation, but background work such as prefetching or follow-up lookups then pre-empts requests the user made earlier. Callers need a way to queue a request so it runs after all requests already waiting, keeping the same one-at-a-time dispatch and no-duplicates behaviour.

Today `enqueue` is the only way into the queue. It ignores a task that is already active and unlinks the task from the pending stack if it is already there. It then sets `task.next = pendingTask` and makes the task the new head, so `DispatchTask` always takes the most recent request first. If no task is active, it reposts `dispatchTask`. That is the right order for a reader who taps a link and wants that article now. But a caller that wants to queue low-priority work has no choice: whatever it queues runs before every request already waiting. For example, if A is pending and B is queued with `enqueue`, the order is B then A.

I want a sibling method that puts the task at the bottom of the same list. The dispatch side needs no change. `DispatchTask` already pops `pendingTask` and follows `next`, and `onComplete` reposts while `pendingTask` is non-null. So appending to the tail is enough to make the task run last. I prefer this to a priority argument on `enqueue` or a second list. A second list would force `DispatchTask`, `dequeue` and `onComplete` to consult two heads. A new parameter would change a public signature that other code already calls. Keeping one list also means `dequeue` keeps working for tasks queued either way.

The new method follows the rules of `enqueue`. An active task is ignored, and an already-pending task is first unlinked through `dequeue`, so it appears once and moves to the bottom. One detail matters. `dequeue` leaves the removed node's `next` pointing into the list, and `enqueue` gets away with that because it overwrites `next` straight away. Appending makes the task the tail, so I must set `task.next = null` before linking it. Otherwise the stale link could bring back a tail that loops or repeats. With an empty stack the task simply becomes `pendingTask`. Otherwise I walk to the last node and link it there. The walk is linear, but the queue holds a handful of callbacks at most. Dispatch is posted only while idle, with the same `removeCallbacks`/`post` pair, so the rule that `DispatchTask` throws if a task is already active still holds.

Worked through, suppose A was queued with `enqueue` while idle and dispatch has not run yet. Calling the new method with B gives the list A then B, so A runs first and B runs after A's `onComplete`. With `enqueue(B)` the order would have been B then A. If B was already pending above A, the new call moves it below A, giving A then B rather than a duplicate.

The class header comment describes only the newest-first push, so I extend it to mention the append path. A test should pin down four cases: order with mixed calls, that a pending task called again moves to the bottom without a cycle, that an active task is ignored, and that the queue drains to `activeTask == null && pendingTask == null`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide DictionaryEngine and feeds it article requests one at a time on the main
- * thread. enqueue pushes callbacks onto a singly linked pending stack, newest first. DispatchTask
+ * thread. enqueue pushes callbacks onto a singly linked pending stack, newest first, and
+ * enqueueLast appends one beneath every callback already waiting. DispatchTask
  * moves the head into activeTask and runs its command, and ManagerListener forwards each engine
  * event only to that active callback. onComplete clears the active callback and posts the next
  * dispatch. Most other methods pass straight through to the engine, while the SKU, word lookup and
@@ -94,6 +95,37 @@
 
 		task.next = pendingTask;
 		pendingTask = task;
+
+		if (activeTask == null) {
+			handler.removeCallbacks(dispatchTask);
+			handler.post(dispatchTask);
+		}
+	}
+
+	/**
+	 * Like enqueue, but places the task at the bottom of the pending stack so it runs after every
+	 * task already waiting. A task that is already active is ignored, and a pending task is moved
+	 * to the bottom. Example: enqueue A, then enqueueLast B while idle; A runs first and B runs
+	 * after A completes.
+	 */
+	public void enqueueLast(ArticleCallback task) {
+
+		if (task == activeTask)
+			return;
+
+		dequeue(task);
+
+		// dequeue leaves the old next link in place, so clear it before making this the tail.
+		task.next = null;
+
+		if (pendingTask == null) {
+			pendingTask = task;
+		} else {
+			ArticleCallback ptr = pendingTask;
+			while (ptr.next != null)
+				ptr = ptr.next;
+			ptr.next = task;
+		}
 
 		if (activeTask == null) {
 			handler.removeCallbacks(dispatchTask);
